A prediction notification gets exactly one try. If the request throws or comes back with an unsuccessful status, for instance during a brief network drop, the worker logs it and the server never hears about that prediction. Callers should be able to ask for a small number of retries per notification, at most three, with a growing pause between tries. Each notification should still log one start event and one outcome event, and when retries were asked for, the outcome should also say how many tries were made. Callers who ask for nothing must see today's behaviour unchanged.

The worker side of this class is a single straight pass. sendRequest logs the start event, expands the uc params, executes one GET, and then reports success or failure by the status of the response. Anything thrown along the way ends in the outer catch, which sends the message to the error event. After that the task is over and nothing looks at the notification again.

That means a passing fault has the same result as a permanent one. A connection that drops for a moment while the page jump is under way is a plausible case, since the notification goes out around a click. The caller cannot repair it either: notify$ returns as soon as the work is handed to ThreadManager, so the outcome only ever reaches the statistics.

A caller could call notify$ again, but it has no signal telling it to, and each call logs its own start event, so the start statistic would count one prediction twice. The retry therefore belongs inside sendRequest, where the outcome is known and where one notification can remain one start event and one outcome event.

I make this opt-in. PageJumpTurbo and SearchPageJumpTurbo both build a notifier and chain setHid, setClickUrl and setPredictId, and neither knows anything about retries. A new field left at 0 gives them a single request, as now. A chained setter in the same style as the others, setMaxRetries, lets either of them choose otherwise.

Not every step should be repeated. Logging the start event twice would distort the counts, and a failure in expandUcParams is not a network fault, so trying it again has little point. I keep both ahead of the loop and repeat only the request itself, using the URL that was already expanded. For that I move the execute call and the debug strings around it into a small method that returns isSuccessful.

Both ways a request can fail are worth another try: an exception from execute, and a response that is not successful. Some unsuccessful statuses will never improve on a second try, and finer rules would need the status code. This code only relies on isSuccessful today, and I prefer not to build on more of the response type for this. The low bound on retries keeps the waste small. Errors, as opposed to exceptions, are not held back by the loop and go straight to the outer catch.

The outcome has to be that of the last try. If the first try throws and the second returns an unsuccessful status, the right report is success=false on the state event, not the earlier exception. So the loop clears the remembered exception at the start of every pass, and only an exception from the final pass is rethrown into the existing catch. That way the error event keeps receiving e.getMessage() exactly as it does now.

Retrying at once would probably hit the same dropped connection, so there is a pause first: 500 ms, doubled each time. I do it with Thread.sleep on the worker. A delayed repost would free the thread, but the only ThreadManager call used here is execute, and splitting the loop over several tasks would mean carrying the attempt count and the last exception between them. The cost is a worker held while it sleeps, which is the reason for the cap of three: the pauses then add up to 500, 1000 and 2000 ms, 3500 ms in all, on top of the requests themselves.

The setter clamps instead of throwing. A negative number becomes 0 and anything above the cap becomes 3. This notifier reports on the side of a page jump, and a badly chosen count should not be able to break that flow with an exception on the calling thread.

The sleep may be interrupted. In that case I restore the interrupt flag and stop retrying, and the last try decides the report. An interrupted notification whose request had thrown still ends up as an error event with that request's own message, not one about the interruption.

Timing of the field reads also matters. notify$ already fixes the URL on the calling thread, while the start statistic reads its fields later on the worker. The retry count should behave like the URL, because it governs how this notification is sent, so notify$ copies it into a local and passes it along. Changing the setter's value after notify$ then only affects the next call.

For the statistics I add an attempts value to the success, failure and error events, but only if retries were asked for, so events from existing callers keep the parameters they have. Without it, a request that got through on the third try would look the same as one that got through at once, and nobody could judge whether the option earns its keep. If expansion throws, the value is 0, which correctly says that no request was sent.

Take a notification whose first request throws with the message "timeout" and whose second would succeed. Today the error event gets msg=timeout and that is the end. With setMaxRetries(2), the worker waits 500 ms, sends again, and logs success=true with attempts=2 and no error event. With the default of 0, the same first failure still gives the single error event with msg=timeout and no attempts value. With setMaxRetries(5) and a server that always answers unsuccessfully, the count is held at 3, four requests go out, and one success=false event carries attempts=4.

One risk remains: a request can reach the server while its response gets lost, and a retry then delivers the same URL twice. Whether the endpoint tolerates that should be checked before a caller turns the option on, and the setter's comment says that the server may see a notification twice. Tests should pin down the default of one request with unchanged event parameters, the recovery on a second try, the last try deciding between failure and error, both ends of the clamp, and a single start event however many requests are made.

@@ -2,8 +2,8 @@
  * Sends the query, clicked URL and prediction details to a notify endpoint as one GET request.
  * Callers fill the fields through chained setters and then call notify$, which builds the URL on
  * the calling thread and hands the request to a ThreadManager worker. The worker logs a start
- * event, expands the uc params, sends the request, and logs success, failure or the thrown error
- * under search_perf.
+ * event, expands the uc params, sends the request, repeats a failed request if setMaxRetries
+ * allows it, and logs the final success, failure or thrown error under search_perf.
  */
 package com.alrivik.feature.webturbo.pagejump;
 
@@ -37,6 +37,16 @@
     private static final String STAT_NOTIFY_ERROR = "page_jump_predict_notify_error";
     private static final String STAT_NOTIFY_STATE = "page_jump_predict_notify_state";
 
+    /**
+     * Upper bound for setMaxRetries. The pauses block a ThreadManager worker, so one notification
+     * must not be able to hold it for long.
+     */
+    private static final int MAX_RETRY_LIMIT = 3;
+    /**
+     * Pause before the first retry, doubled before each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
     private String query;
     private String clickUrl;
     private String hid;
@@ -49,6 +59,10 @@
      * Stays 0, the same as Result.HIT_EMPTY, when setPredictResult is never called.
      */
     private int predictResult;
+    /**
+     * Stays 0 when setMaxRetries is never called, so the request is sent only once.
+     */
+    private int maxRetries;
 
     /**
      * Codes for setPredictResult, sent as predict_result in the URL and as result in the start
@@ -99,43 +113,92 @@
         return CDParamsService.getInstance().getStringParam("page_jump_predictor_notify_url", buildNotifyUrl());
     }
 
-    private void doNotify(String requestUrl) {
-        sendRequest(requestUrl);
+    private void doNotify(String requestUrl, int retries) {
+        sendRequest(requestUrl, retries);
     }
 
     /**
      * Runs on the worker thread and reads the fields when the task runs, so setters called after
-     * notify$ change the start statistic but not the URL already built.
-     */
-    private void sendRequest(String url) {
+     * notify$ change the start statistic but not the URL already built or the number of retries.
+     * Only the request is repeated, so there is one start event and one outcome event however many
+     * attempts are made.
+     */
+    private void sendRequest(String url, int retries) {
+        int attempts = 0;
         try {
             // Logged inside the try, so a failure while logging is caught and reported as an error
             // too.
             reportStart(STAT_NOTIFY);
             String trueUrl = UcParamExpandUtil.expandUcParams(url);
-            // 发起网络请求
-            long startRequest = System.currentTimeMillis();
-            // debug messages are built but not printed
-            new StringBuilder().append("PredictNotifier start request:").append(trueUrl);
-            HttpResponse response = Http.get(trueUrl).execute();
-            new StringBuilder().append("PredictNotifier get response：")
-                    .append(System.currentTimeMillis() - startRequest).append("ms");
+            boolean successful;
+            Exception failure;
+            do {
+                attempts++;
+                // Forget the previous attempt, only the last one decides what is reported.
+                successful = false;
+                failure = null;
+                try {
+                    successful = executeRequest(trueUrl);
+                } catch (Exception e) {
+                    failure = e;
+                }
+            } while (!successful && attempts <= retries && waitBeforeRetry(attempts));
             // A completed response counts as success or failure by its status, while exceptions,
-            // including those from parameter expansion, send only their message to the error
-            // event.
-            if (response.isSuccessful()) {
-                reportSuccess(STAT_NOTIFY_STATE);
+            // including those from parameter expansion, send their message to the error event.
+            if (failure != null) {
+                throw failure;
+            }
+            if (successful) {
+                reportSuccess(STAT_NOTIFY_STATE, retries, attempts);
             } else {
-                reportFailure(STAT_NOTIFY_STATE);
+                reportFailure(STAT_NOTIFY_STATE, retries, attempts);
             }
         } catch (Throwable e) {
-            reportError(STAT_NOTIFY_ERROR, e.getMessage());
-        }
-    }
-
-    private void reportFailure(String eventId) {
+            reportError(STAT_NOTIFY_ERROR, e.getMessage(), retries, attempts);
+        }
+    }
+
+    /**
+     * Sends the request once and returns whether the response status counts as successful.
+     */
+    private boolean executeRequest(String trueUrl) throws Exception {
+        // 发起网络请求
+        long startRequest = System.currentTimeMillis();
+        // debug messages are built but not printed
+        new StringBuilder().append("PredictNotifier start request:").append(trueUrl);
+        HttpResponse response = Http.get(trueUrl).execute();
+        new StringBuilder().append("PredictNotifier get response：")
+                .append(System.currentTimeMillis() - startRequest).append("ms");
+        return response.isSuccessful();
+    }
+
+    /**
+     * Sleeps on the worker thread and returns false if interrupted, which ends the retries.
+     */
+    private boolean waitBeforeRetry(int attempts) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempts - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Adds the number of requests sent, but only for callers that asked for retries. It is 0 when
+     * the task failed before the first request.
+     */
+    private void putAttempts(HashMap<String, String> params, int retries, int attempts) {
+        if (retries > 0) {
+            params.put("attempts", String.valueOf(attempts));
+        }
+    }
+
+    private void reportFailure(String eventId, int retries, int attempts) {
         HashMap<String, String> params = new HashMap<>();
         params.put("success", "false");
+        putAttempts(params, retries, attempts);
         StatAgent.onEvent("search_perf", eventId, params);
     }
 
@@ -148,25 +211,29 @@
         StatAgent.onEvent("search_perf", eventId, params);
     }
 
-    private void reportError(String eventId, String errorMsg) {
+    private void reportError(String eventId, String errorMsg, int retries, int attempts) {
         HashMap<String, String> params = new HashMap<>();
         params.put("msg", errorMsg);
-        StatAgent.onEvent("search_perf", eventId, params);
-    }
-
-    private void reportSuccess(String eventId) {
+        putAttempts(params, retries, attempts);
+        StatAgent.onEvent("search_perf", eventId, params);
+    }
+
+    private void reportSuccess(String eventId, int retries, int attempts) {
         HashMap<String, String> params = new HashMap<>();
         params.put("success", "true");
-        StatAgent.onEvent("search_perf", eventId, params);
-    }
-
-    /**
-     * The URL is fixed here, before the background task starts, and each call sends one more
-     * request.
+        putAttempts(params, retries, attempts);
+        StatAgent.onEvent("search_perf", eventId, params);
+    }
+
+    /**
+     * The URL and the number of retries are fixed here, before the background task starts. Each
+     * call sends one more notification, which is a single request unless setMaxRetries allows
+     * more.
      */
     public void notify$() {
         final String url = appendParams(getNotifyUrl());
-        ThreadManager.execute(() -> doNotify(url));
+        final int retries = maxRetries;
+        ThreadManager.execute(() -> doNotify(url, retries));
     }
 
     public PageJumpPredictNotifier setClickUrl(String clickUrl) {
@@ -194,6 +261,16 @@
         return this;
     }
 
+    /**
+     * Sets how often a request that throws or gets an unsuccessful status is sent again. Values
+     * are held between 0 and MAX_RETRY_LIMIT. A retry repeats the same URL, so the server may see
+     * a notification twice if only the response was lost.
+     */
+    public PageJumpPredictNotifier setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, Math.min(maxRetries, MAX_RETRY_LIMIT));
+        return this;
+    }
+
     public PageJumpPredictNotifier setPredictResult(int result) {
         this.predictResult = result;
         return this;
